The rows list always asks for a width of 100 pixels, so a row with a long name is cut off at the edge of the list. Two rows whose names start alike can then look the same, and the only remedy is to scroll sideways or resize. Let the user rest the mouse on such a row and read its whole name in a tooltip. Rows that already fit should not pop up a tip repeating what is on screen. Selection, layout and the way the panel is created must stay as they are.

The scroll pane around the tree overrides its preferred size so that the width is always 100 pixels and only the height follows the tree. That keeps the list narrow beside whatever else shares the dialog, but it takes no account of how long a row's name is. A row wider than the viewport simply runs past its edge. The tree itself is a plain JTree, constructed and then labelled, with nothing that offers the hidden part of a name to the user.

The most direct cure would be a wider preferred size, or one that follows the longest name. I don't want that: the fixed width is deliberate, the comment there spells it out, and a list that grows with its content would push its neighbours around each time another container is shown. A tooltip leaves the layout alone and gives the full name at the moment it is wanted. I will only extend the comment about the width, so that the next reader knows where the cut-off names went.

Swing leaves two ways to supply the tip. The cell renderer could set tooltip text on itself, since JTree asks the renderer component for a tip by default. But the renderer is one shared component, so the text would have to be reset for every value, and it is an awkward place to decide whether a row fits. Overriding getToolTipText(MouseEvent) on the tree is cleaner: the tree can map the mouse to a path, and it knows both the bounds of that path and its own visible rectangle. A small private subclass, RowTree, can hold this, and the field can stay declared as a JTree.

The test for being cut off is purely horizontal. getPathBounds and getVisibleRect both answer in the tree's coordinates, so I can compare edges directly. Suppose the visible rectangle starts at x 0 and is 97 wide, and a row starts at x 20. With a width of 60 the row ends at 80 and fits, so there is no tip from this check. With a width of 140 it ends at 160, beyond 97, and its bound name comes back as the tip. Today a plain JTree shows nothing of its own in either case.

The left edge matters too. If the user has scrolled sideways so that the visible rectangle starts at 63, the row at x 20 has lost its beginning, and the start of a name is often the part that identifies it. The check therefore also fires when the row starts left of the visible area. A row that ends exactly on the visible edge counts as fitting, because the comparison is strict. A row half hidden at the top or bottom is not treated as cut off, since its name can still be read along its width.

Anything that is not a RowField, and any point where there is no row, falls through to JTree's own answer, as does a row that fits. That keeps the default behaviour for whatever tip the tree or its renderer might carry. One thing is easy to forget: JTree does not register itself with the ToolTipManager, so without an explicit registerComponent call the override would never be consulted. That call belongs right after construction.

The tip uses getBoundName. The renderer probably paints rows with the same value, and that should be checked, because a tip that differed from the row's label would confuse more than it helps. Nothing changes for callers: FieldsDetailPanel still constructs the panel with the same three arguments and still calls setContainerField on it.

A test should place the tree in a viewport of known width and send mouse events over a short row, a long row and empty space, expecting the bound name only for the long one. It should repeat the short row after scrolling sideways past its start, where the name is now expected. A row ending exactly on the visible edge is worth pinning down as well, as that is where a slip between strict and loose comparison would show.

@@ -9,6 +9,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JLabel;
@@ -16,6 +18,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -85,7 +88,9 @@
     JLabel fl = new JLabel();
     add(BorderLayout.NORTH, fl);
 
-    _tree = new JTree();
+    _tree = new RowTree();
+    // A JTree does not register itself, so without this call its tooltips never appear.
+    ToolTipManager.sharedInstance().registerComponent(_tree);
     ResourceUtils.resLabel(fl, _tree, JsfArb.getString(JsfArb.PANELGRID_ROWS_LABEL));
     _tree.setRootVisible(false);
     _tree.setShowsRootHandles(true);
@@ -99,7 +104,8 @@
       {
         Dimension d = super.getPreferredSize();
         // Both branches set the width to 100, so the preferred width is always 100 pixels while
-        // the height follows the tree.
+        // the height follows the tree. Names that do not fit are shown in full by the tooltip of
+        // RowTree.
         if (d.width < 100)
           d = new Dimension(100, d.height);
         else if (d.width > 100)
@@ -215,6 +221,38 @@
   } // class MyCellRenderer
 
   /**
+   * Tree that shows the full name of a row in a tooltip when the row is cut off at the side.
+   */
+  private static class RowTree
+    extends JTree
+  {
+    public String getToolTipText(MouseEvent e)
+    {
+      TreePath path = getPathForLocation(e.getX(), e.getY());
+      if (path != null)
+      {
+        Object s = path.getLastPathComponent();
+        // A row that fits gets no tip, because the tip would only repeat what is on screen.
+        if (s instanceof RowField && _isCutOff(getPathBounds(path)))
+          return ((RowField) s).getBoundName();
+      }
+      return super.getToolTipText(e);
+    } // getToolTipText(MouseEvent)
+
+    /**
+     * Tells whether a row reaches past the left or right edge of the visible part of the tree.
+     * @param row bounds of the row, in the coordinates of the tree
+     */
+    private boolean _isCutOff(Rectangle row)
+    {
+      Rectangle visible = getVisibleRect();
+      // The left edge counts too, since the tree may be scrolled sideways.
+      return row.x < visible.x ||
+             row.x + row.width > visible.x + visible.width;
+    } // _isCutOff(Rectangle)
+  } // class RowTree
+
+  /**
    * List cell renderer implementation that shows the container name
    * and not the toString() representation.
    */
